The phone checks tests cover the unpaid payment path only for the three-elements check. The phone status check is never run unpaid, so nobody confirms it refuses to pay without Alipay keys, fails payment correctly, or records a properly signed order of its own. The three-elements check is also never shown a server reply that is not JSON, and a second payment attempt after a failure is never exercised. The tests should cover both checks in both payment states, include the broken-reply case for each, and confirm that a retried payment still produces a verifiable order.

The three tests cover a triangle rather than a square. The three-elements check is exercised both unpaid and paid. The phone status check is exercised only paid. The unpaid three-elements test is the richest one. It walks the validation toasts and shows that without seeded keys a dialog is opened and closed with no toast and no order. After seeding, it gets "支付失败" and the black "用户支付失败！" line, and it verifies the single recorded order against the key pair, including a tampered copy that must fail verification. None of that is asserted for the phone status screen, even though it goes through the same home screen and the same payment step.

The phone status paid test ends with the case the three-elements paid test lacks. The server switches to non-JSON replies, and the next query must replace the green status on screen with the black "查询无结果返回，请联系开发商！". The three-elements screen parses a reply too, and its paid test stops after the format message in the unknown colour. A broken reply there is untested, so a stale green or red verdict left on screen would go unnoticed.

I want to fill the missing corner and mirror the missing case. That way each screen is held to the same expectations. The alternative is to factor the unpaid walk into a shared helper that takes the layout id and activity class. The two screens have different forms, though. One has three fields and ordered validation toasts. The other has a single number refused through Checks.refusesEmpty. The order assertions also differ, because only the three-elements subject text is pinned in this file. A helper would end up with as many parameters as lines saved, so I write the new test out, in the same style as the existing unpaid one.

The new unpaid phone status test starts as a fresh user with Checks.paid(false). It opens PhoneStatusCheckActivity from the home screen through R.id.phone_status_layout. It first confirms that an empty number is refused with "手机号码不能为空", the same toast the paid test pins. Then it asserts that no dialog has been shown yet. With a valid number and no keys, check should return null, the latest dialog should be closed, and ORDERS should still be empty. ORDERS is a static list, and the first test already relies on it being empty at its start, so it is probably cleared by Checks between tests. I rely on the same thing here.

After Checks.seedAliPay, the same number should reach payment. It should give "支付失败" and the black "用户支付失败！". I expect the payment outcome handling to be shared, so the texts are the ones the three-elements test already pins. Exactly one order should be recorded, and it must verify under the seeded keys.

I do not assert the phone status subject or amount, because nothing in this file states them. I do assert what is common to every app payment: "method=alipay.trade.app.pay" and "sign_type=RSA2". I also assert that the order does not carry the "三要素核验" subject. That catches a screen that reuses the other check's order text. For the tamper check I cannot rewrite the amount, since I do not know it. Replacing "alipay.trade.app.pay" with "alipay.trade.page.pay" changes signed content just as well. The method has already been asserted present in the verified text, so verifiedOrder must return null for that copy.

In the existing unpaid test, I add a second attempt after the tampered-order assertion. The form is still valid and the keys are still seeded, so check(a, null, null, null) should again give "支付失败" and the black failure line. ORDERS should now hold two entries, and the second must verify on its own and carry the same 2.00 amount and "三要素核验" subject. This shows a failed payment does not leave the screen stuck or make the next attempt reuse or corrupt the previous order. I compare the second order's content, not its identity to the first. Whether two orders made in the same second differ in text depends on how out_trade_no and timestamps are built, and I do not want to pin that.

For the three-elements paid test, I first restore the valid set by putting back the ID ending in 7 and the first phone, "13800138000". That brings green back on screen just before the switch. This mirrors the phone status test, where the in-service number is checked again for the same reason. Then StubServer.notJson(), and a change of only the phone to "18621001234". Under the present lines the test stops at the unknown-colour format message, so a broken reply is never tried. Under the new lines the expected verdict is "查询无结果返回，请联系开发商！" in black, replacing the green "三要素校验一致！". If the screen kept the green verdict, the result read with R.color.color_black would not match and the test would fail.

The phone status paid test also gains one more query while the server still answers with non-JSON. Its present last step moves from green to a new number. I add "13900000000", whose earlier verdict was "查无此号码". The broken-reply message should come out the same in black, regardless of which number is queried and of what the previous reply was. That pins that the message depends on the reply, not on the number.

A few edge cases need thought. ShadowDialog.getLatestDialog() is reset per test by Robolectric, so assertNull before the keyless attempt is sound in the new test. Checks.refusesEmpty only shows a toast, as the paid test already uses it before any query, so it does not open a dialog. Checks.check with null for unused fields is how the paid phone status test already drives the single field, so passing null, null and a number works there.

Nothing outside the test class changes. No new import is needed: assertFalse, assertNull, assertTrue, ORDERS, check and result are already imported, and PhoneStatusCheckActivity and StubServer are too. The file header and the class comment describe the coverage, and they currently say the unpaid test is singular and tied to three elements. I reword both so they speak of unpaid tests for both checks and of the non-JSON reply closing each paid test. I also update the three-elements paid test's one-line comment to mention the broken reply.

As a concrete pair: today, opening the phone status screen unpaid with keys seeded and entering "13800138000" is never done. With the new test, that input must yield the toast "支付失败", the black line "用户支付失败！", and one order that verifies, where the same order with the method renamed does not. For the three-elements screen, the input "18621001234" after a switch to non-JSON replies goes from untested to the black "查询无结果返回，请联系开发商！".

@@ -3,8 +3,9 @@
  * number and phone, and the phone status check. Each test sets the payment outcome with
  * Checks.paid and opens the screen from Checks.home through Checks.open. It then fills the form
  * with Checks.check and reads the shown verdict and its colour with Checks.result. The paid tests
- * call StubServer.start first so the queries get replies. The unpaid test verifies the order
- * recorded in ORDERS against the key pair returned by Checks.seedAliPay.
+ * call StubServer.start first so the queries get replies, and each ends with a reply that is not
+ * JSON. Both checks are also run unpaid; those tests verify the orders recorded in ORDERS against
+ * the key pair returned by Checks.seedAliPay, including a second attempt after a failed payment.
  */
 package com.bralera.ai.yonggongbao.check;
 
@@ -32,7 +33,7 @@
 
 import java.security.KeyPair;
 
-// The phone checks (three elements, phone status), and the unpaid path with its signed order.
+// The phone checks (three elements, phone status), each paid and unpaid, with their signed orders.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Checks.PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
@@ -72,9 +73,17 @@
         assertTrue(order, order.contains("\"total_amount\":\"2.00\",\"subject\":\"三要素核验\"")
                 && order.contains("method=alipay.trade.app.pay") && order.contains("sign_type=RSA2"));
         assertNull(Checks.verifiedOrder(ORDERS.get(0).replace("2.00", "0.01"), keys));
+
+        // A second attempt on the same form pays again after the failure: the same toast and
+        // black line, and a second order that verifies on its own with the same amount and subject.
+        assertEquals("支付失败", check(a, null, null, null));
+        assertEquals("用户支付失败！", result(a, R.color.color_black));
+        assertEquals(2, ORDERS.size());
+        String again = Checks.verifiedOrder(ORDERS.get(1), keys);
+        assertTrue(again, again.contains("\"total_amount\":\"2.00\",\"subject\":\"三要素核验\""));
     }
 
-    // Paid: match, a phone of someone else, a malformed number.
+    // Paid: match, a phone of someone else, a malformed number; a reply that is not JSON shows no earlier verdict.
     @Test
     public void threeElementsPaidShowsThePersonsMatch() throws Exception {
         StubServer.start();
@@ -89,6 +98,41 @@
         assertEquals("手机号与身份信息不一致", result(a, R.color.color_match_red));
         check(a, null, "110101199001011230", null);
         assertEquals("身份证号码格式不正确", result(a, R.color.color_match_unknow));
+        // The valid set is restored so its green verdict is on screen just before the server
+        // switches to non-JSON replies. Changing only the phone must then replace that verdict with
+        // the black no-result message.
+        check(a, null, "110101199001011237", "13800138000");
+        assertEquals("三要素校验一致！", result(a, R.color.color_match_green));
+        StubServer.notJson();
+        check(a, null, null, "18621001234");
+        assertEquals("查询无结果返回，请联系开发商！", result(a, R.color.color_black));
+    }
+
+    // Unpaid, as a new user from the home screen: the empty-number toast, no key row, then the unpaid answer.
+    @Test
+    public void phoneStatusUnpaidEndsInPaymentFailedWithASignedOrder() throws Exception {
+        Checks.paid(false);
+        Activity a = Checks.open(Checks.home(), R.id.phone_status_layout, PhoneStatusCheckActivity.class);
+        Checks.refusesEmpty(a, "手机号码不能为空");
+        assertNull(ShadowDialog.getLatestDialog());
+        // With a valid number but no Alipay key seeded yet, a dialog is shown and closed, no toast
+        // is returned and no order is recorded.
+        assertNull(check(a, null, null, "13800138000"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ORDERS.isEmpty());
+
+        // Once keys are seeded, the same number reaches payment and fails as the unpaid user.
+        KeyPair keys = Checks.seedAliPay();
+        assertEquals("支付失败", check(a, null, null, null));
+        assertEquals("用户支付失败！", result(a, R.color.color_black));
+        assertEquals(1, ORDERS.size());
+        // The order is signed for app pay with RSA2 and is not the three-elements order. Renaming
+        // the method breaks the signature, so verifiedOrder then returns null.
+        String order = Checks.verifiedOrder(ORDERS.get(0), keys);
+        assertTrue(order, order.contains("method=alipay.trade.app.pay") && order.contains("sign_type=RSA2"));
+        assertFalse(order, order.contains("三要素核验"));
+        assertNull(Checks.verifiedOrder(
+                ORDERS.get(0).replace("alipay.trade.app.pay", "alipay.trade.page.pay"), keys));
     }
 
     // Paid: a phone in service, one cut off, one unknown; a reply that is not JSON shows no earlier number's status.
@@ -113,5 +157,8 @@
         StubServer.notJson();
         check(a, null, null, "17701234567");
         assertEquals("查询无结果返回，请联系开发商！", result(a, R.color.color_black));
+        // While replies stay non-JSON, the message is the same whatever number is asked.
+        check(a, null, null, "13900000000");
+        assertEquals("查询无结果返回，请联系开发商！", result(a, R.color.color_black));
     }
 }
